The shop list rows are bound carelessly. A shop with no name shows the literal word "null" instead of an empty label. The logo check ignores surrounding whitespace, but the address is then handed to the image loader untrimmed, so stray spaces can stop logos from loading. A recycled row that does not carry our holder makes getView throw a NullPointerException. Rows are also inflated without their parent, so the root layout settings in listitem_shoplist are dropped. Each row should show a clean name, load a trimmed logo address, never crash on recycling, and keep its own layout settings.

getView can be reached with a non-null convertView whose tag is not a FullContentView. The code already expects this, because it checks the tag with instanceof before casting. When that check fails, though, fullNews stays null, and the next statement dereferences fullNews.tv_shop_name. ListView normally hands back views this adapter created, so the case is probably rare. Still, the code plainly anticipates it and then crashes anyway. The sensible response is to treat a view without our holder as unusable and inflate a fresh row.

I will restructure the start of getView. A holder is taken from convertView only when the tag really is a FullContentView. If no holder was found, either because there was no view or because the tag was something else, a new FullContentView is created and initFullNews builds the row. That one condition covers both paths, and the cast becomes a single cast of the object already read.

The name is bound with store_name + "". For a null store_name, string concatenation produces the four characters "null", and the comment above that line says as much. A shop with no name therefore shows "null" in tv_shop_name. I will bind an empty string when store_name is null and keep the + "" only for the non-null case, which leaves the text of every named shop exactly as it is today.

The logo logic decides whether store_pic is usable by checking store_pic.trim().length() > 0. It then passes the untrimmed store_pic to UrlImageViewHelper.setUrlDrawable. In the else branch it passes image with no check at all. Take a store_pic of "/upload/a.png " with a trailing space. The present code accepts it, because the trimmed length is positive, and then requests "/upload/a.png " verbatim, space included, which is likely to fail. Under the new lines the loader receives "/upload/a.png". Now take a store_pic of "   " and an image of " /b.png". Today that sends " /b.png". Afterwards it sends "/b.png".

To get this right in one place, I will pull the choice into a small private method that returns the trimmed store_pic, or the trimmed image when store_pic is blank, or null when both are blank. A second tiny helper will trim a value and turn an all-whitespace result into null. Passing null to setUrlDrawable is not new behaviour: the present else branch already does exactly that whenever image is null. So the only shift at the edge is that an all-whitespace image now goes through as null rather than as a string of spaces. With both helpers in place, the two near-identical setUrlDrawable calls collapse into one call on a single url. I will also read shops.get(position) once into a local Shop, instead of the five lookups the current lines make.

I considered keeping the if/else and calling trim() inside each branch. That would still leave the image branch unguarded and duplicate the trimming logic. A named method that states the fallback order keeps that rule readable and testable in isolation. I will also keep the existing comment about where the logo comes from, since that rule does not change.

initFullNews inflates listitem_shoplist with a null root. Without a root, the inflater cannot build layout params for the row's top-level element, so attributes such as its height and margins are discarded. ListView then falls back to default params. The correct call passes the parent ViewGroup with attachToRoot false. That way the params are generated against the parent while the ListView stays in charge of adding the child, since an AdapterView does not accept addView. To make this possible, initFullNews gains a ViewGroup parameter and getView passes its parent through. The method is private, so no other code depends on the old signature.

Nothing else in the adapter needs to move. setData, getData and getCount stay as they are. The activity that reads getData().get(position).store_id and store_name for clicks gets the same Shop objects as before, and both of its setData calls behave identically. The holder is still stored as the tag in initFullNews, so recycled rows keep skipping the findViewById lookups. The header comment gains one sentence about the empty name and the trimmed logo address. The comment that describes the "null" text is replaced, because it would otherwise be false.

A test should cover several cases. A convertView whose tag is some unrelated object must produce a new row whose tag is a FullContentView, with no exception. A shop whose store_name is null must render an empty tv_shop_name, and a named shop must render its name unchanged. The url choice should be checked for each case: store_pic with padding returns the trimmed store_pic; a blank store_pic with a padded image returns the trimmed image; both null or blank return null. Finally, a row inflated through getView should carry layout params derived from the parent rather than defaults, which shows the root attributes survive.

@@ -1,7 +1,7 @@
 /*
  * Shows one shop per row, with its name and a round logo in the listitem_shoplist layout. setData
  * swaps in the list and redraws, getCount follows its size, and getView binds the row at the given
- * position.
+ * position. A missing name shows as empty text, and the logo address is trimmed before it is loaded.
  */
 package com.ralvatia.niupu.adapter;
 
@@ -51,30 +51,31 @@
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		FullContentView fullNews = null;
-		if (convertView == null) {
-			fullNews = new FullContentView();
-			convertView = initFullNews(fullNews);
-		} else {
+		if (convertView != null) {
 			Object object = convertView.getTag();
 			if (object instanceof FullContentView) {
-				fullNews = (FullContentView) convertView.getTag();
+				fullNews = (FullContentView) object;
 			}
 		}
+		if (fullNews == null) {
+			// A view without our holder cannot be reused, so a fresh row is inflated instead.
+			fullNews = new FullContentView();
+			convertView = initFullNews(fullNews, parent);
+		}
 
-		// Appending "" makes a null name show as the text "null".
-		fullNews.tv_shop_name.setText(shops.get(position).store_name + "");
+		Shop shop = shops.get(position);
+		// A missing name shows as empty text instead of the word "null".
+		fullNews.tv_shop_name.setText(shop.store_name == null ? "" : shop.store_name + "");
 		// The logo comes from store_pic, or from image when store_pic is null or only whitespace.
-		if(shops.get(position).store_pic!=null&&shops.get(position).store_pic.trim().length()>0) {
-			UrlImageViewHelper.setUrlDrawable(fullNews.img_shoplist_logo, shops.get(position).store_pic, R.drawable.bg_default);
-		}else {
-			UrlImageViewHelper.setUrlDrawable(fullNews.img_shoplist_logo, shops.get(position).image, R.drawable.bg_default);
-		}
+		String logoUrl = pickLogoUrl(shop);
+		UrlImageViewHelper.setUrlDrawable(fullNews.img_shoplist_logo, logoUrl, R.drawable.bg_default);
 
 		return convertView;
 	}
 
-	private View initFullNews(FullContentView fullNews) {
-		View convertView = mInflater.inflate(R.layout.listitem_shoplist, null);
+	private View initFullNews(FullContentView fullNews, ViewGroup parent) {
+		// Inflating against the parent keeps the root layout params declared in listitem_shoplist.
+		View convertView = mInflater.inflate(R.layout.listitem_shoplist, parent, false);
 
 		fullNews.img_shoplist_logo = (CircleImageView) convertView.findViewById(R.id.img_shoplist_logo);
 		fullNews.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
@@ -85,6 +86,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed store_pic, or the trimmed image when store_pic is blank,
+	 * or null when both are blank.
+	 */
+	private String pickLogoUrl(Shop shop) {
+		String url = trimToNull(shop.store_pic);
+		if (url == null) {
+			url = trimToNull(shop.image);
+		}
+		return url;
+	}
+
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	class FullContentView {
 		TextView tv_shop_name;
 		CircleImageView img_shoplist_logo;
